Every call to setSections makes the menu's RecyclerView rebind every row, even when only one section is added, removed or reordered, and even when the new list equals the old one. Rows do not animate, and rows that did not change are needlessly drawn again. The section list should be updated so that the RecyclerView hears only about the rows that actually changed. Passing an identical list should trigger no row updates at all. Callers should keep using setSections exactly as they do today, and the adapter should still keep its own copy of the sections.

Today setSections clears the private items list, copies every entry of appDataModels into it through CollectionsKt.addAll, and calls notifyDataSetChanged. That last call is the weak point. It tells the RecyclerView that anything may have changed, so every visible SectionViewHolder is bound again through onBindViewHolder. No item animation runs, because the RecyclerView has no idea which positions were inserted, removed or moved. For a menu that gets refreshed whenever its data source changes, this is wasteful, and visually it is a hard flash rather than a smooth update.

The tool already in the library the file imports from is DiffUtil, in androidx.recyclerview.widget, next to RecyclerView. I compute a diff between a snapshot of the current rows and a copy of the incoming list. Then I swap the contents of items and dispatch the result to the adapter. dispatchUpdatesTo(this) turns the diff into the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The contents must be replaced before the dispatch, because the RecyclerView may ask for getItemCount and bind positions in response. Those answers must come from the new list.

The code suggests one other route: turning the adapter into a ListAdapter or wrapping an AsyncListDiffer. Both change the superclass or add a submitList-style entry point, and both apply the update asynchronously. Callers today call setSections and probably expect getItemCount to reflect the new list right away. Keeping RecyclerView.Adapter and diffing synchronously keeps that contract. Menu section lists are small, so computing the diff on the calling thread costs nothing worth worrying about.

The diff callback needs to decide when two sections are the same item. I can only rely on what the file already uses of Section, and that is nothing beyond the object itself. So both areItemsTheSame and areContentsTheSame compare with Intrinsics.areEqual, which goes through equals and treats two nulls as equal. Section is probably a Kotlin data class, so equal sections mean the same row with the same content. A section whose fields changed shows up as a removal plus an insertion, which is still correct and still animated. If Section turns out to use identity equality, every fresh instance differs from the old one. The result is then "remove all, insert all", which is no worse than today. That still has to be checked where Section is defined.

The callback is a private static nested class holding the two lists. It does not capture the adapter, and it answers the sizes from its own lists rather than from items. That matters because items is mutated right after the diff is computed. I also copy appDataModels into a new ArrayList before diffing. That way a caller who mutates their list afterwards cannot change what the diff or the adapter sees, which keeps the present guarantee that the adapter owns its copy.

Two examples show the difference. Suppose the adapter holds sections A, B and C and setSections receives A and C. Today the RecyclerView is told the whole data set changed, so both remaining rows are bound again without animation. With the diff, the only notification is a removal of one item at position 1. A and C keep their holders and B animates out. Now suppose the adapter is empty and receives A and B. Today that is again a full refresh. With the diff it becomes an insertion of two items at position 0. Passing A, B, C when A, B, C is already shown triggers no notification at all, where today it rebinds all three rows.

Edge cases: an empty incoming list still empties the RecyclerView, now as one range removal. Duplicate equal sections are handled by DiffUtil's matching, and the counts stay right. The doc comment on setSections still holds, because the rows are replaced and not appended, but it should also say that only changed rows are reported. The header comment claims setSections "redraws" the list, which stops being true and has to say the same thing. The rest of the adapter stays as it is: onCreateViewHolder, onBindViewHolder, the shared onSectionClicked callback and getItemCount.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the exact callbacks. Going from A, B, C to A, C must give a single onItemRangeRemoved at 1 with count 1. Going from an empty list to A, B must give onItemRangeInserted at 0 with count 2. Setting the same list twice must produce no callback the second time. Mutating the list passed in after setSections must leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Section items in a RecyclerView and reports taps to the caller as a SectionType.
- * setSections refills the adapter's own list and redraws it. onCreateViewHolder inflates the
+ * setSections replaces the adapter's own list and reports to the RecyclerView only the rows that
+ * were inserted, removed, moved or changed. onCreateViewHolder inflates the
  * about-data layout from the MenuController's main screen factory and gives each holder the same
  * click callback. onBindViewHolder fills a holder from the section at its position.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.barbershop.activity.menu.MenuController;
@@ -46,14 +48,19 @@
     }
 
     /**
-     * Clears first, so a second call replaces the rows instead of appending them; an empty list
-     * leaves the RecyclerView blank.
+     * Replaces the rows instead of appending them; an empty list leaves the RecyclerView blank.
+     * The old and new lists are diffed first, so only rows that were inserted, removed, moved or
+     * changed are reported, and an identical list reports nothing. The incoming list is copied,
+     * so later changes to it by the caller do not reach the adapter.
      */
     public void setSections(List<Section> appDataModels) {
         Intrinsics.checkNotNullParameter(appDataModels, "appDataModels");
+        List<Section> oldItems = new ArrayList<>(items);
+        List<Section> newItems = new ArrayList<>(appDataModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems));
         items.clear();
-        kotlin.collections.CollectionsKt.addAll((Collection) items, (Iterable) appDataModels);
-        notifyDataSetChanged();
+        kotlin.collections.CollectionsKt.addAll((Collection) items, (Iterable) newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +81,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the section list. Sections are matched by equality, so a section
+     * whose content changed is reported as a removal and an insertion.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldItems;
+        private final List<Section> newItems;
+
+        SectionDiffCallback(List<Section> oldItems, List<Section> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
